The image grid can only be added to reliably. Picked media and comma-separated strings always go after what is already there, so a screen that reloads its data shows images twice. The list variant of setFormDetail accepts isClearHistory, but with an empty list it leaves the old images on screen. A tap also gives only a position, with no way to ask the view what is there.

Every way of filling the grid should offer replacement, including replacement with nothing, and screens should be able to read the shown images. Calls that only append must behave as today.

The view holds one mutable list, mCurrentSelectImg, which the adapter shares, and four public setters put entries into it. setSelectedImage appends local picks, setFormDetail(value) appends the pieces of a comma-separated string, setFormDetail(list) appends a list of strings, and only setFormDetail(list, isClearHistory) can drop what was there before. Whether a screen can refresh its images therefore depends on the form in which its data arrives, which is a poor rule for a caller to remember.

The overload with isClearHistory also has a hole. All of its work sits inside list.isNotEmpty(), and the clear sits inside a further check on newList.size. Suppose the grid shows "a" and "b" and the screen calls setFormDetail(emptyList(), true). The outer condition is false, nothing runs, and "a" and "b" stay on screen. A caller who passes true asks for the history to be cleared, so a record whose images are all gone should give an empty grid instead of stale pictures.

The string form has the other half of the problem. Calling setFormDetail("c,d") on an empty grid gives two entries, and calling it again gives four: "c", "d", "c", "d". That is correct for an append, but the string form has no other mode. A caller who wants two entries after the second call has to split the string and go through the list overload. Local picks do not even have that detour, because setSelectedImage takes LocalMedia and always adds.

Reading is the third gap. setOnImageClickListener delivers a position and nothing else. Since the setters append, that position counts across everything added so far, so a screen that mixes picks and remote strings has to keep a parallel list to know what was tapped. The view already has that list, and handing out its contents is simpler than asking each screen to rebuild it.

I give every input form the same optional isClearHistory argument and send all of them through one private function, showImages. It returns early when there is nothing to add and no clear was requested. Otherwise it clears if asked, adds the new entries and notifies the adapter. With the rule in one place, the input forms cannot drift apart again in how they treat an empty input.

With that in place, setFormDetail(emptyList(), true) on a grid of "a" and "b" reaches showImages with an empty newList and isClearHistory true. The early return does not apply, the list is cleared, and the adapter is notified with zero entries. Calling setFormDetail("c,d", true) twice on an empty grid gives two entries after each call, because the second call clears the first pair before adding its own.

I considered making replacement the default, since it is what the word "set" suggests. That would silently change every existing call that relies on appending, for instance a screen that loads remote images and then adds picks. The short forms therefore delegate with false and keep their results. The binding classes for two activities, the biographical notes screen and the seeker detail screen, hold this view in a field named sifImage, so the type and its existing signatures have to stay usable as they are.

I also prefer separate overloads to a default parameter value. The file already expresses the choice as a pair of setFormDetail(list) overloads, and a separate one-argument function keeps the existing method signature on the JVM for Java callers as well. It does cost a few one-line bodies, but each of them states plainly that it appends.

The string branch becomes simpler along the way. Today it tests value.contains(",") and builds the entity in two nearly identical blocks. Kotlin's split returns a single-element list when the delimiter is absent, so "a" gives one entry and "a,b" gives two without the extra branch. The entity construction then moves to buildRemoteEntity, which sets placeholderAdd, netUrl, realPath and formViewId exactly as the four copies do now.

I leave empty segments alone. "a," currently yields "a" and an empty string, so it produces two entries, and it still does afterwards. Dropping the empty one might look tidier, but a screen may split the same string itself and use the tapped position as an index, and a filter would shift those positions. That is a separate decision and should not slip in here.

The guard on the string form keeps using isNotEmptyy. That helper is defined elsewhere and may reject more than an empty string, which still has to be checked. Whatever it rejects today adds nothing, and it continues to add nothing in append mode. In replace mode a rejected value counts as no images, so the grid is emptied, consistent with the list form. For local picks, a null list is treated like an empty one.

For reading, getShownImages returns mCurrentSelectImg.toList(), a copy, and not the list itself. Handing out the shared list would let a caller cast it and change the contents without the adapter being notified. The copy is shallow, so the FormFileEntity objects are the same instances the grid uses, and changing their fields is still visible to the adapter. I accept that, because copying entities field by field would add code that has to follow every new property. The order matches the list given to the adapter, so a tapped position should index the result directly.

One detail in showImages matters for safety: the new entities are fully built before the clear happens. All three callers map their input into a fresh list first, so a caller's collection is never read after mCurrentSelectImg has been emptied. The mapping of local picks, including the choice between cutPath, realPath and path, stays in its loop. That loop now yields each entity instead of adding it straight to the shared list.

A test should pin the append cases first: "c,d" twice without the flag gives four entries in order, and an empty or null input without the flag leaves the grid untouched. It should then check that each input form with true replaces earlier entries, and that each one empties the grid when given nothing. Finally, it should take a result from getShownImages, replace the grid contents, and confirm that the earlier result still holds the old entries.

@@ -3,8 +3,9 @@
  * one mutable list that the adapter shares. Construction reads an optional span count before
  * initList builds the adapter and GridLayoutManager, so the column count is fixed from that point
  * on. Local media picks and remote URL strings are both turned into FormFileEntity records,
- * stamped with this view's random id, appended to the shared list, and then the adapter is
- * notified. Item taps pass their position to a listener that can be set at any time.
+ * stamped with this view's random id, and either appended to the shared list or put in place of
+ * its contents; then the adapter is notified. Item taps pass their position to a listener that
+ * can be set at any time, and that position finds the entry in getShownImages.
  */
 package com.pelririo.jszhipin.widget.form
 
@@ -28,7 +29,7 @@
     private lateinit var mFormContent: RecyclerView
     /**
      * The adapter gets this same list, so every setter changes it in place and then calls
-     * notifyDataSetChanged instead of building a new adapter.
+     * notifyDataSetChanged instead of building a new adapter. Callers only ever get a copy.
      */
     private val mCurrentSelectImg: MutableList<FormFileEntity> = mutableListOf()
     private lateinit var mFormImageAdapter: PrevImageAdapter
@@ -91,14 +92,29 @@
         this.mOnImageClickListener = l
     }
 
+    /**
+     * Returns a copy of the list in display order, so a position from the click listener indexes
+     * it directly and later setter calls do not alter it. The entities themselves are shared.
+     */
+    fun getShownImages(): List<FormFileEntity> {
+        return mCurrentSelectImg.toList()
+    }
+
 
     /**
      * Null or empty input returns without notifying; otherwise the new entries go after the
      * existing ones and never replace them.
      */
     fun setSelectedImage(list: List<LocalMedia>?) {
-        if (list.isNullOrEmpty()) return
-        list.forEach {
+        setSelectedImage(list, false)
+    }
+
+    /**
+     * With isClearHistory true the picks take the place of everything shown, so a null or empty
+     * list empties the grid.
+     */
+    fun setSelectedImage(list: List<LocalMedia>?, isClearHistory: Boolean) {
+        val newList = list.orEmpty().map {
             val formFileEntity = FormFileEntity()
             formFileEntity.id = it.id.toString()
             formFileEntity.displayName = it.fileName
@@ -116,99 +132,63 @@
             // The uri is parsed from whichever path was chosen above.
             formFileEntity.uri = Uri.parse(formFileEntity.realPath)
             formFileEntity.formViewId = mFormViewID
-            mCurrentSelectImg.add(formFileEntity)
+            formFileEntity
         }
 
-        mFormImageAdapter.notifyDataSetChanged()
+        showImages(newList, isClearHistory)
     }
 
     //以逗号分割,以逗号分割详情
     fun setFormDetail(value: String) {
 
-        if (value.isNotEmptyy()) {
+        // Appends to what is already shown, so calling this twice with the same value shows the
+        // images twice.
+        setFormDetail(value, false)
+    }
 
-            val list: MutableList<FormFileEntity> = ArrayList()
-
-            // "a,b" gives two entries and "a" gives one; each entry uses the string as both netUrl
-            // and realPath and has placeholderAdd set to false.
-            if (value.contains(",")) {
-                val split = value.split(",")
-                split.forEach {
-                    val formFileEntity = FormFileEntity()
-                    formFileEntity.placeholderAdd = false
-                    formFileEntity.netUrl = it
-                    formFileEntity.realPath = it
-                    formFileEntity.formViewId = mFormViewID
-                    list.add(formFileEntity)
-                }
-            } else {
-                val formFileEntity = FormFileEntity()
-                formFileEntity.placeholderAdd = false
-                formFileEntity.netUrl = value
-                formFileEntity.realPath = value
-                formFileEntity.formViewId = mFormViewID
-                list.add(formFileEntity)
-            }
-            if (list.size > 0) {
-                // Appends to what is already shown, so calling this twice with the same value
-                // shows the images twice.
-                mCurrentSelectImg.addAll(list)
-                mFormImageAdapter.notifyDataSetChanged()
-            }
-        }
-
+    /**
+     * "a,b" gives two entries and "a" gives one. With isClearHistory true they take the place of
+     * everything shown, so an empty value empties the grid.
+     */
+    fun setFormDetail(value: String, isClearHistory: Boolean) {
+        val urls: List<String> = if (value.isNotEmptyy()) value.split(",") else emptyList()
+        showImages(urls.map { buildRemoteEntity(it) }, isClearHistory)
     }
 
     /**
      * Same mapping as the string overload but without splitting; an empty list changes nothing.
      */
     fun setFormDetail(list: List<String>) {
-
-        if (list.isNotEmpty()) {
-
-            val newList: MutableList<FormFileEntity> = ArrayList()
-
-            list.forEach {
-                val formFileEntity = FormFileEntity()
-                formFileEntity.placeholderAdd = false
-                formFileEntity.netUrl = it
-                formFileEntity.realPath = it
-                formFileEntity.formViewId = mFormViewID
-                newList.add(formFileEntity)
-            }
-
-            if (newList.size > 0) {
-                mCurrentSelectImg.addAll(newList)
-                mFormImageAdapter.notifyDataSetChanged()
-            }
-        }
+        setFormDetail(list, false)
     }
 
    //是否清空重新初始化图片
     fun setFormDetail(list: List<String>, isClearHistory:Boolean) {
+        showImages(list.map { buildRemoteEntity(it) }, isClearHistory)
+    }
 
-        if (list.isNotEmpty()) {
+    /**
+     * The entity uses the string as both netUrl and realPath and has placeholderAdd set to false.
+     */
+    private fun buildRemoteEntity(url: String): FormFileEntity {
+        val formFileEntity = FormFileEntity()
+        formFileEntity.placeholderAdd = false
+        formFileEntity.netUrl = url
+        formFileEntity.realPath = url
+        formFileEntity.formViewId = mFormViewID
+        return formFileEntity
+    }
 
-            val newList: MutableList<FormFileEntity> = ArrayList()
-
-            list.forEach {
-                val formFileEntity = FormFileEntity()
-                formFileEntity.placeholderAdd = false
-                formFileEntity.netUrl = it
-                formFileEntity.realPath = it
-                formFileEntity.formViewId = mFormViewID
-                newList.add(formFileEntity)
-            }
-
-            if (newList.size > 0) {
-                // The clear only happens once at least one new entity exists, so an empty list
-                // with isClearHistory true keeps the current images.
-                if(isClearHistory){
-                    mCurrentSelectImg.clear()
-                }
-                mCurrentSelectImg.addAll(newList)
-                mFormImageAdapter.notifyDataSetChanged()
-            }
+    /**
+     * Every setter ends here. Nothing to add and nothing to clear returns without notifying; an
+     * empty newList with isClearHistory true empties the grid.
+     */
+    private fun showImages(newList: List<FormFileEntity>, isClearHistory: Boolean) {
+        if (newList.isEmpty() && !isClearHistory) return
+        if (isClearHistory) {
+            mCurrentSelectImg.clear()
         }
+        mCurrentSelectImg.addAll(newList)
+        mFormImageAdapter.notifyDataSetChanged()
     }
 }
